The layout manager only retries a stuck D-pad press when the press is to the left. A list whose focus gets stuck going down, up or right neither scrolls nor repeats the key, and the screen that owns the list cannot change that. Let callers read and set exitDirection to any of the four D-pad directions, and reject other values with an IllegalArgumentException. A stuck press up, down or right should scroll that way by one focused item and then be retried, but only while the list can still scroll there. Left stays the default and behaves as today.

The retry logic depends on one comparison in onInterceptFocusSearch: the focused view must equal nextFocus, and direction must equal exitDirection. When both hold, the code registers a RetryFindFocus listener for the next global layout and calls smoothScrollBy(0, focused.measuredHeight). The limitation is in exitDirection. It is a private var initialised to View.FOCUS_LEFT, and its own comment says that no code in the class reassigns it. The field looks like a setting, but nobody outside the class can reach it.

Take a vertical list with focus on the lowest visible item, which is 200 pixels high, and a press down for which FocusFinder finds nothing. Today nextFocus becomes the focused view, so the first half of the condition is true, but FOCUS_DOWN is not FOCUS_LEFT. Nothing scrolls and no retry is registered. If exitDirection is set to FOCUS_DOWN, the same press should call smoothScrollBy(0, 200) and queue a retry carrying FOCUS_DOWN, provided there is more content below.

The smallest way to offer this is to make the existing property public. It already has the right meaning and default, and the comparison that reads it can stay as it is. A constructor parameter is the other obvious route, but it would change the signature through which this manager is created, probably also from layout XML, for the sake of a setting most lists leave alone. A property also lets a screen change the direction later.

Opening the property alone is not enough, because the scroll call is fixed as well. It always moves by a positive vertical distance, so a stuck press up would scroll the list down, away from the item the user wants. A press to the right in a horizontal list would request only vertical movement, which such a list cannot perform. The scroll therefore has to follow the direction: a negative height for up, a positive height for down, and the focused view's measuredWidth on the horizontal axis for right. For a 300-pixel-wide item with exitDirection set to FOCUS_RIGHT, the call becomes smoothScrollBy(300, 0).

Left is the awkward case. By the same logic it should scroll by a negative width, but today it scrolls vertically by the item's height, and existing lists get that behaviour by default. I keep it exactly as it is and say so in the comment on the new helper. With a focused view 200 pixels high, a stuck press left still gives smoothScrollBy(0, 200), both now and afterwards.

The end of the list needs care. At the very last item a press down is also stuck, but there is nothing left to scroll. Registering the listener anyway would leave it waiting for some unrelated layout, and it would then replay a key the user pressed earlier. If that replay leads to another focus search, which is probable, the press would be stuck again and queue another retry. So for up, down and right I first ask the RecyclerView whether it can scroll that way, through canScrollVertically or canScrollHorizontally, and return without registering anything when it cannot. One consequence is that FOCUS_RIGHT has no effect on a purely vertical list, which seems correct because there is nothing to reveal on the right. Left skips this check, so its unconditional retry is unchanged.

The setter should accept only the four D-pad directions. RetryFindFocus has no key to replay for values such as FOCUS_FORWARD, so accepting one would scroll the list and then send a meaningless key. A require call in the setter makes the mistake visible where it is made. I prefer that to silently ignoring the value, because an ignored setting is hard to trace.

Changing the property while a retry is pending is harmless. Each RetryFindFocus receives its direction when it is created, so a queued retry still replays the original press, and the new value applies from the next focus search. The name could also mislead readers, since directionFocusForExit is a separate matter: it decides whether focus may leave the list. The property's comment should state that difference now that callers will read it.

The scroll and the listener belong in one private helper, which keeps onInterceptFocusSearch short and takes the RecyclerView once. While the manager is detached the helper returns at once, which matches the present safe calls that do nothing on a null recyclerView. The comments that describe the retry as applying only to left also have to change, including the file header and the worked example above onInterceptFocusSearch.

Tests should pin down the default first: a stuck press left scrolls by the item's height and registers one listener. With FOCUS_DOWN, FOCUS_UP and FOCUS_RIGHT they should check the axis and sign of the scroll, and that nothing is scrolled or registered at the matching end of the list. With FOCUS_DOWN set, a stuck press left should no longer scroll or retry. Finally, assigning FOCUS_FORWARD should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * LinearLayoutManager with the same D-pad focus handling as FocusableGridLayoutManager, but its
- * stuck direction is FOCUS_LEFT whatever the orientation. Each onInterceptFocusSearch stores
+ * stuck direction is exitDirection, by default FOCUS_LEFT. Each onInterceptFocusSearch stores
  * FocusFinder's result, or the focused view, in nextFocus for onFocusSearchFailed to reuse. When
- * focus cannot move left, it scrolls by the focused item's height and registers RetryFindFocus to
+ * focus cannot move that way, it scrolls by one focused item and registers RetryFindFocus to
  * replay the key after layout. Exit directions come from an attached BaseCatalogRecyclerView, and
  * attachedRecyclerView exposes the privately held RecyclerView.
  */
@@ -37,11 +37,22 @@
     private var recyclerView: RecyclerView? = null
     private var nextFocus: View? = null
     /**
-     * Set here and not reassigned by any code in this class, so the retry path applies to left
-     * presses only.
+     * Direction in which a stuck press scrolls the list and is retried after layout. A new value
+     * applies from the next focus search. Whether focus may leave the list is a separate matter,
+     * decided by directionFocusForExit.
+     *
+     * Only the four D-pad directions are accepted, because RetryFindFocus has no key to replay
+     * for any other.
      */
-    private var exitDirection =
+    var exitDirection: Int =
         View.FOCUS_LEFT
+        set(value) {
+            require(
+                value == View.FOCUS_LEFT || value == View.FOCUS_RIGHT ||
+                    value == View.FOCUS_UP || value == View.FOCUS_DOWN
+            ) { "exitDirection must be a D-pad direction, was $value" }
+            field = value
+        }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
@@ -70,7 +81,8 @@
 
     /**
      * Example: with D-pad left on the first item, FocusFinder returns null, so nextFocus becomes
-     * the focused view. A retry is queued, and the result is null only if FOCUS_LEFT is in
+     * the focused view. With the default exitDirection a retry is queued. The result is null only
+     * if FOCUS_LEFT is in
      * directionFocusForExit; otherwise focus stays.
      */
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -81,11 +93,9 @@
         // stuck press.
         nextFocus = view ?: focused
 
-        // Focus cannot move left: redispatch the key after the next global layout. smoothScrollBy gets the
-        // focused view's measured height.
+        // Focus cannot move in exitDirection: scroll, and redispatch the key after the next global layout.
         if (focused === nextFocus && direction == exitDirection) {
-            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
-            recyclerView?.smoothScrollBy(0, focused.measuredHeight)
+            scrollAndRetry(focused, direction)
         }
 
         // A null result hands the search back to RecyclerView's normal handling, and any other
@@ -102,6 +112,29 @@
                 "TAG",
                 "meet a IOOBE in RecyclerView"
             )
+        }
+    }
+
+    /**
+     * Scrolls by the size of the focused view and queues a retry. Up, down and right do nothing at
+     * the end of the list, where a queued retry would only replay the key after some unrelated
+     * layout. Left always retries and scrolls vertically, whatever the orientation.
+     */
+    private fun scrollAndRetry(focused: View, direction: Int) {
+        val list = recyclerView ?: return
+        val canRetry = when (direction) {
+            View.FOCUS_UP -> list.canScrollVertically(-1)
+            View.FOCUS_DOWN -> list.canScrollVertically(1)
+            View.FOCUS_RIGHT -> list.canScrollHorizontally(1)
+            else -> true
+        }
+        if (!canRetry) return
+
+        list.viewTreeObserver?.addOnGlobalLayoutListener(RetryFindFocus(direction))
+        when (direction) {
+            View.FOCUS_UP -> list.smoothScrollBy(0, -focused.measuredHeight)
+            View.FOCUS_RIGHT -> list.smoothScrollBy(focused.measuredWidth, 0)
+            else -> list.smoothScrollBy(0, focused.measuredHeight)
         }
     }
 
